If the user leaves the credit payment screen while a payment is running, the request is cancelled and its result never shown. On return the spinner is still up, and nobody can tell whether the charge went through. The pay button also stays enabled during a payment, so a second one can be started. A running payment should survive the screen going to the background, carry on or show its outcome on return, and block another payment meanwhile. A failed key refresh must not close the screen during a payment. Closing the screen should still cancel the payment, and a card token that arrives afterwards must not be charged.

The trouble starts in onPause, which calls cancelAsyncTasks every time. That method cancels the key fetch and the payment request alike, both with cancel(true), and as its own comment says, a cancelled AsyncTask never delivers onPostExecute. For the key fetch this is harmless, since onResume asks for the key again. For the payment it is not, because onPostExecute is the only place that hides the spinner and reports the result once the request has been sent.

Take a payment with amountCents at 499. The user taps pay, the spinner appears, the token comes back, makeStripePayment starts its task, and then a phone call covers the screen. Today onPause cancels the task and sets makePaymentTask to null. When the user returns, the spinner is still visible, no message has appeared, and the server may or may not have taken the 499 cents, since cancelling on the device does not recall a request already sent. The sensible reaction is to try again, which may well charge twice.

There is a second gap in the token phase. The callback given to createToken is not tied to the activity's state at all. If the screen is closed while Stripe is still working, onSuccess checks only the amount and the registration and then calls makeStripePayment. So closing the screen stops a payment that has reached the server call, but not one that is a moment earlier. Those two cases ought to behave the same way.

The third gap is the button. The click handler shows the spinner but leaves payButton enabled, and checkCardAndAmountIsValid knows nothing about a payment in progress. Whether the spinner's view swallows touches depends on the layout, and I would rather not lean on that. Disabling the button alone is not quite enough either, because a second tap may already be queued when the first is handled, so the handler also needs an early return.

What ties these together is that the screen has no notion of a payment being in progress. I give it one, paymentRunning, which is set when a click has passed all its checks and cleared when the attempt fails or the screen goes away. A single method, setPaymentRunning, changes it during normal use and brings the spinner and the button along, so the three cannot drift apart. The validity check gains the flag as one more condition, and its card and amount conditions stay exactly as they are. That matters because a completion event from the card widget during a payment would otherwise enable the button again.

The second piece is what to do with a callback that arrives while the screen is paused. Each asynchronous reply in the payment, whether a token, a token error or a server result, passes through runPaymentStep. If the screen is resumed the step runs at once. If it is paused the step is kept in heldPaymentStep, and onResume runs it. One slot is enough, because the steps of a payment follow each other strictly and only one payment can run at a time.

With the same 499 cents and the same phone call, the new behaviour is this. onPause cancels only the key fetch and the payment request continues. Suppose the server answers with a non-ok result and the message "Card declined". showPaymentResult is held, and on return the spinner goes, the button is checked again and that message is shown. Had the result been ok, the screen would close on return, just as it closes today when it stays in front.

I considered sending the payment straight away when the token arrives in the background. It would save a little time, but it starts a charge while the user is looking at something else, and the system may restrict the app at that point. Holding the token means the charge begins with the user back on the screen. The cost is that signalling registration is checked on return and might not have recovered yet. In that case the user sees the existing connection message and can tap again, and nothing has been charged.

The key fetch needs care because it now overlaps with a payment. onResume starts one on every return, and its failure path shows a toast and finishes the screen. Left alone, a failed refresh during a surviving payment would close the screen and so cancel that very payment. While paymentRunning is true, a null or non-ok key result is therefore ignored. That is safe because a payment can only start with a non-empty K. A successful refresh is still stored, and outside a payment a failed fetch closes the screen as before.

Closing the screen must keep its present meaning. onPause asks isFinishing, and if the activity is on its way out, abandonPayment clears the flag, drops any held step and cancels the request. A token that arrives later finds paymentRunning false and is discarded, which closes the gap in the token phase. onDestroy calls the same method, because the system can destroy a paused activity that was never finishing. In that case the outcome is lost, as it already is today, since the pause cancels the request.

Carrying a payment across a destroyed activity would need an owner outside this class, probably a service or something at application level. That is a much larger step and touches code beyond this screen, so I leave it. The frequent case is a brief trip to another app or a call with the activity still alive, and that is fully handled here.

One detail concerns success. showPaymentResult hides the spinner and finishes the activity, but deliberately does not clear paymentRunning. If it did, the button would be enabled again for the short time before the screen is gone, and a quick tap could begin another payment. The flag is cleared by abandonPayment once the activity pauses. Every failure path does clear it, and the messages stay the same: the invalid-card text for a CardException, the generic text for other token errors, the server's own message when it has one, and the connection text for a null result. The branch for an amount that is not positive now ends the attempt too, where it used to leave the spinner up.

From outside nothing moves. BuyCreditActivity opens this screen with an Intent that names the class, and neither that nor the values handed to the server request change. Everything new is private. The comments that describe cancellation in onPause, the conditions on the button and the key failure would become untrue, so they are reworded with the code.

A test should pin down the orderings, since that is where this can go wrong. Pausing during the server call and then delivering an error should show exactly one message, and only after resume, with the spinner gone. Pausing during token creation should send one payment, after resume. Finishing during token creation should send none. A failed key fetch during a payment should leave the activity open, and the same failure with no payment running should close it. Two clicks in a row should produce a single token request.

@@ -4,8 +4,8 @@
  * background executor. The pay button stays disabled until the widget holds a valid card and the
  * price extra has mapped to a non-zero cent amount. A click checks the key and signalling
  * registration, turns the card into a Stripe token, then sends the token id and amount to the
- * server, and closes the screen on success. Both background tasks are kept in fields so onPause
- * can cancel them.
+ * server, and closes the screen on success. Leaving the foreground cancels the key fetch but not a
+ * payment, whose next step waits for the screen to resume. Closing the screen cancels both.
  */
 package com.zalrebex.lordedex.stripe;
 
@@ -62,7 +62,7 @@
     private String K = null;
     /**
      * Stays 0 unless the "credit" extra matches one of the three known price strings. While it is
-     * 0 the pay button stays disabled, and a successful token callback does nothing.
+     * 0 the pay button stays disabled, and a successful token callback sends nothing.
      */
     private long amountCents = 0;
     private static double balancePrice = -1;
@@ -71,11 +71,17 @@
     CardInputWidget ciW;
 
     /**
-     * Held so cancelAsyncTasks can stop them in onPause. checkKeyTask is replaced by a new task on
-     * every onResume.
+     * Held so they can be cancelled: checkKeyTask on every pause, makePaymentTask only when the
+     * screen is closed or destroyed. checkKeyTask is replaced by a new task on every onResume.
      */
     private AsyncTask checkKeyTask = null;
     private AsyncTask makePaymentTask = null;
+
+    // True from an accepted click until the payment has failed or the screen is going away
+    private boolean paymentRunning = false;
+    private boolean screenResumed = false;
+    // The payment's next step, kept while the screen is paused and run by onResume
+    private Runnable heldPaymentStep = null;
 
     public StripeCreditActivity() {
 
@@ -151,6 +157,10 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may already be queued when the first one disables the button.
+                if (paymentRunning) {
+                    return;
+                }
                 if (ciW == null) {
                     BaseScreen.showCustomToast(StripeCreditActivity.this, R.string.stripe_invalid_card);
                     return;
@@ -171,38 +181,32 @@
                         return;
                     }
                     hideKeyPad(ciW);
-                    // Stays visible until an error branch below hides it, or until
-                    // makeStripePayment's onPostExecute does.
-                    showProgressBar();
+                    setPaymentRunning(true);
                     Stripe stripe = new Stripe(getBaseContext(), K);
                     stripe.createToken(
                             card,
                             new TokenCallback() {
-                                public void onSuccess(Token token) {
-
-                                    if (amountCents > 0) {
-                                        // Registration is checked again because token creation is
-                                        // asynchronous and the connection can drop while it runs.
-                                        if (Engine.getInstance().getSignallingService().isRegistered()) {
-                                            makeStripePayment(token.getId(), amountCents);
-                                        } else {
-                                            BaseScreen.showCustomToast(StripeCreditActivity.this, R.string.not_connected_system_error);
-                                            hideProgressBar();
+                                public void onSuccess(final Token token) {
+                                    runPaymentStep(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            payWithToken(token);
                                         }
-                                    }
-
+                                    });
                                 }
 
                                 public void onError(Exception error) {
                                     // A CardException gets the invalid-card message. Any other
                                     // failure, such as a network or API error, gets the generic
-                                    // message. Both paths hide the progress bar.
-                                    if (error instanceof CardException) {
-                                        BaseScreen.showCustomToast(StripeCreditActivity.this, R.string.stripe_invalid_card);
-                                    } else {
-                                        BaseScreen.showCustomToast(StripeCreditActivity.this, R.string.stripe_something_wrong);
-                                    }
-                                    hideProgressBar();
+                                    // message.
+                                    final int messageRes = error instanceof CardException
+                                            ? R.string.stripe_invalid_card : R.string.stripe_something_wrong;
+                                    runPaymentStep(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            failPayment(messageRes);
+                                        }
+                                    });
                                 }
                             });
                 }
@@ -230,14 +234,14 @@
     }
 
     /**
-     * Enables the button only when three things hold: the widget exists, getCard returns a
-     * non-null card that passes validateCard, and amountCents is non-zero. Every other case
-     * disables it.
+     * Enables the button only when four things hold: the widget exists, getCard returns a
+     * non-null card that passes validateCard, amountCents is non-zero, and no payment is running.
+     * Every other case disables it.
      */
     private void checkCardAndAmountIsValid() {
         if (ciW != null) {
             Card card = ciW.getCard();
-            if (card != null && card.validateCard() && amountCents != 0) {
+            if (card != null && card.validateCard() && amountCents != 0 && !paymentRunning) {
                 payButton.setEnabled(true);
 
             } else {
@@ -253,7 +257,7 @@
      * Runs the key request on the application's shared executor; onPostExecute then handles the
      * result on the UI thread. A null result and a non-ok result are treated the same: a
      * connection-error toast is shown and the screen is closed, so payment is never tried without
-     * a key.
+     * a key. While a payment is running, both are ignored.
      */
     private void checkPublishKey() {
         checkKeyTask = new AsyncTask<Void, Boolean, ServiceResult<String>>() {
@@ -265,6 +269,11 @@
 
             @Override
             protected void onPostExecute(ServiceResult<String> result) {
+                // The running payment already has its key, so a failed refresh must not close the
+                // screen under it.
+                if (paymentRunning && (result == null || !result.isOk())) {
+                    return;
+                }
                 if (result != null) {
                     if (result.isOk()) {
                         K = result.getBody();
@@ -304,43 +313,99 @@
             }
 
             @Override
-            protected void onPostExecute(ServiceResult<String> result) {
-                // Hidden first so the spinner clears in every outcome, including failures that
-                // leave the screen open.
-                hideProgressBar();
-                if (result != null) {
-                    if (result.isOk()) {
-                        finishActivity();
-                    } else {
-                        if(!LordedexMeStringUtils.isNullOrEmpty(result.getMessage())) {
-                            BaseScreen.showCustomToast(StripeCreditActivity.this, result.getMessage());
-                        } else {
-                            BaseScreen.showCustomToast(StripeCreditActivity.this, R.string.stripe_something_wrong);
-                        }
+            protected void onPostExecute(final ServiceResult<String> result) {
+                makePaymentTask = null;
+                runPaymentStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPaymentResult(result);
                     }
-                } else {
-                    BaseScreen.showCustomToast(StripeCreditActivity.this, R.string.not_connected_system_error);
-                }
+                });
             }
         }.executeOnExecutor(LordedexMeApplication.getInstance().getExecutorLinks());
     }
 
-    /**
-     * cancel(true) may interrupt a running request, and a cancelled AsyncTask does not deliver
-     * onPostExecute, so no toast or finish follows a pause. The fields are set to null, so calling
-     * this twice does nothing more.
-     */
-    private void cancelAsyncTasks() {
+    private void showPaymentResult(ServiceResult<String> result) {
+        if (result == null) {
+            failPayment(R.string.not_connected_system_error);
+        } else if (result.isOk()) {
+            // paymentRunning stays set, so the button remains disabled while the screen closes.
+            hideProgressBar();
+            finishActivity();
+        } else if (!LordedexMeStringUtils.isNullOrEmpty(result.getMessage())) {
+            setPaymentRunning(false);
+            BaseScreen.showCustomToast(StripeCreditActivity.this, result.getMessage());
+        } else {
+            failPayment(R.string.stripe_something_wrong);
+        }
+    }
+
+    /**
+     * Registration is checked again because token creation is asynchronous and the connection can
+     * drop while it runs.
+     */
+    private void payWithToken(Token token) {
+        if (amountCents <= 0) {
+            setPaymentRunning(false);
+        } else if (Engine.getInstance().getSignallingService().isRegistered()) {
+            makeStripePayment(token.getId(), amountCents);
+        } else {
+            failPayment(R.string.not_connected_system_error);
+        }
+    }
+
+    private void failPayment(int messageRes) {
+        setPaymentRunning(false);
+        BaseScreen.showCustomToast(StripeCreditActivity.this, messageRes);
+    }
+
+    /**
+     * Keeps the spinner and the pay button in line with the payment state.
+     */
+    private void setPaymentRunning(boolean running) {
+        paymentRunning = running;
+        if (running) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+        checkCardAndAmountIsValid();
+    }
+
+    /**
+     * Runs the step now if the screen is resumed, otherwise keeps it for onResume. One slot is
+     * enough, because the steps of a payment follow each other. Steps of an abandoned payment are
+     * dropped.
+     */
+    private void runPaymentStep(Runnable step) {
+        if (!paymentRunning) {
+            return;
+        }
+        if (screenResumed) {
+            step.run();
+        } else {
+            heldPaymentStep = step;
+        }
+    }
+
+    private void cancelKeyFetch() {
         if(checkKeyTask != null) {
             checkKeyTask.cancel(true);
             checkKeyTask = null;
         }
-
+    }
+
+    /**
+     * Ends the payment along with the screen. cancel(true) may interrupt a running request, and a
+     * cancelled AsyncTask does not deliver onPostExecute. Calling this twice does nothing more.
+     */
+    private void abandonPayment() {
+        paymentRunning = false;
+        heldPaymentStep = null;
         if(makePaymentTask != null) {
             makePaymentTask.cancel(true);
             makePaymentTask = null;
         }
-
     }
 
     private void finishActivity (){
@@ -398,6 +463,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        if (heldPaymentStep != null) {
+            Runnable step = heldPaymentStep;
+            heldPaymentStep = null;
+            step.run();
+        }
         // The key is fetched again on every resume, because onPause cancels any fetch still in
         // flight, and K keeps the last key that was stored.
         checkPublishKey();
@@ -408,7 +479,12 @@
         super.onPause();
         // The exit animation that pairs with the entry animation set in onCreate.
         overridePendingTransition(R.anim.fade_in_short, R.anim.rigth_out_short);
-        cancelAsyncTasks();
+        screenResumed = false;
+        cancelKeyFetch();
+        // Only closing the screen ends a payment. After a mere pause it goes on.
+        if (isFinishing()) {
+            abandonPayment();
+        }
     }
 
     @Override
@@ -424,6 +500,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also covers a paused screen that the system destroys without finishing it.
+        abandonPayment();
     }
 
     @Override
